The teacher detail test checks that a tab page lists its course only once after its view is built again, as when it is swiped away and back. It only does this for the video tab, and it only counts rows. The live lecture tab fills from its own request and could add a second copy on rebuild without the test noticing. A rebuilt page showing the wrong course would also pass. Both tabs should be covered by the rebuild check, and each should still show the same course name afterwards.

Today the detail part of `teacherListThenDetailWithTwoCourseTabs` waits until both tab pages of the `FragmentListPagerAdapter` show exactly one row. It then reads the first row of each page and compares its course name: "三年级英语自然拼读" on the video tab and "奔跑英语直播课" on the live tab. The rebuild scenario follows. It detaches and re-attaches `pages.getItem(0)` with `commitNow`, sleeps 500 ms so the page's request can be answered, idles the main looper and asserts that the video list's count is 1. Page 1 is never rebuilt, and after the rebuild nobody looks at what the single row contains.

That leaves two real holes. A fragment that builds its view again typically issues its request again and adds the reply to an adapter it kept from before. That is exactly the duplicate this check exists to catch. The live tab is a separate page with its own request, so it can go wrong independently of the video tab. A count of 1 also says nothing about content. A rebuilt page whose adapter was reset and then refilled from the wrong request would still count 1.

The narrowest fix is to turn the rebuild block into a loop over both pages. Each page gets the same detach, attach, sleep and idle, and then two assertions: the count is 1 and the first row's course name equals the one seen before the rebuild. The expected names already appear as two separate literals in the initial asserts. I move them into a two-entry `courses` array indexed by page so the first check and the rebuild check read from one place and cannot drift apart.

The expression that finds a page's list appears four times in this test: in the wait lambda, in the two `videos`/`lives` lookups and in the rebuild count assertion. The new check needs it twice more. I add a small static helper `pageList(pages, i)` that returns the `fragment_teacher_video_listview` of page i, or null while the page has no view. The null case matters for the wait lambda, which already guards with `getView() != null`. The helper keeps that guard, so the condition becomes `pageList(pages, page) != null && pageList(pages, page).getCount() == 1`. The initial name check moves into the waiting loop and uses `courses[i]`. This drops the separate `videos` and `lives` locals but keeps the same two assertions with the same values, now checked right after each page's wait rather than after both.

I could instead copy the rebuild block once more with index 1. That would duplicate the 500 ms sleep comment and the transaction pair, and it would not help if a third tab is ever added. A loop over the two pages matches how the waiting loop is already written. I keep the fixed sleep rather than trying to wait on a count change. The comment explains why: no count change marks the reply, because the expected count stays 1 whether or not the reply has come in. The test therefore gains another 500 ms for page 1, which is acceptable next to the existing waits.

Some examples. Suppose the live page's fragment keeps its list adapter across a view rebuild and appends the second reply. Its count becomes 2, and the present lines pass because they never rebuild page 1. The new loop asserts `1` against `pageList(pages, 1).getCount()` and fails with 2. Suppose instead the video page is rebuilt and shows one row whose course name is "奔跑英语直播课". The present count check sees 1 and passes. The new loop compares `courses[0]`, "三年级英语自然拼读", with the row's name and fails. When both pages behave, every assertion matches what the initial check already saw, so nothing loosens.

Rebuilding page 0 and then page 1 in sequence is fine. Each `commitNow` runs synchronously, and the sleep and idle for a page finish before the next page is touched. A late reply to page 0 would at worst be absorbed by the second idle, and it would not change page 1's list. The `commitNow` calls stay on `d.getSupportFragmentManager()` exactly as before, only indexed by `i`.

The class header describes the first test as checking the two tabs "also after a page view is rebuilt". That stays broadly true, but it should now say that either page is rebuilt and must keep the same course, so I update that sentence. The second test, its helpers `openTeacher`, `dragToEnd` and `lastImage`, and the paging part of the first test are not touched.

@@ -3,8 +3,9 @@
  * RecyclerView row by row until a bound row shows the given name, then clicks it. dragToEnd sends
  * a short upward drag, and lastImage finds the last ImageView in a view tree. The first test
  * shrinks pageSize by reflection to force paging, checks the loading footer's states and the
- * search icon, and checks that the detail's two tabs list one course each, also after a page view
- * is rebuilt. The second checks suggestions, stored history, the result's id extra, and that a
+ * search icon, and checks that the detail's two tabs list one course each, also after either
+ * page's view is rebuilt, which must keep the same course. The second checks suggestions, stored
+ * history, the result's id extra, and that a
  * refresh removes the old row before its reply.
  */
 package com.briletix.weike.browse;
@@ -103,6 +104,12 @@
         return found;
     }
 
+    /** The course list on the given tab page of the teacher detail, or null before its view exists. */
+    private static ListView pageList(FragmentListPagerAdapter pages, int i) {
+        View page = pages.getItem(i).getView();
+        return page == null ? null : (ListView) page.findViewById(R.id.fragment_teacher_video_listview);
+    }
+
     @Test
     public void teacherListThenDetailWithTwoCourseTabs() throws Exception {
         TestSupport.server();
@@ -143,26 +150,28 @@
         assertEquals("直播讲座", tabs.getTabAt(1).getText().toString());
         ViewPager pager = d.findViewById(R.id.teacher_detail_pager);
         FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+        String[] courses = {"三年级英语自然拼读", "奔跑英语直播课"};  // the one course on each tab
         // Each tab's list fills asynchronously, so both pages are waited on for exactly one
         // course.
         for (int i = 0; i < 2; i++) {
             final int page = i;
-            TestSupport.waitFor(() -> pages.getItem(page).getView() != null && ((ListView) pages.getItem(page).getView()
-                    .findViewById(R.id.fragment_teacher_video_listview)).getCount() == 1);
-        }
-        ListView videos = pages.getItem(0).getView().findViewById(R.id.fragment_teacher_video_listview);
-        assertEquals("三年级英语自然拼读", ((CurriculumBean.DataBean) videos.getItemAtPosition(0)).getCourseName());
-        ListView lives = pages.getItem(1).getView().findViewById(R.id.fragment_teacher_video_listview);
-        assertEquals("奔跑英语直播课", ((CurriculumBean.DataBean) lives.getItemAtPosition(0)).getCourseName());
-
-        // a page whose view is built again (swiped away and back) lists its course once
-        d.getSupportFragmentManager().beginTransaction().detach(pages.getItem(0)).commitNow();
-        d.getSupportFragmentManager().beginTransaction().attach(pages.getItem(0)).commitNow();
-        // No count change marks the reply here, so a fixed sleep lets it arrive before the looper
-        // is idled.
-        Thread.sleep(500);  // the page's request is answered
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ListView) pages.getItem(0).getView().findViewById(R.id.fragment_teacher_video_listview)).getCount());
+            TestSupport.waitFor(() -> pageList(pages, page) != null && pageList(pages, page).getCount() == 1);
+            assertEquals(courses[i], ((CurriculumBean.DataBean) pageList(pages, i).getItemAtPosition(0)).getCourseName());
+        }
+
+        // each page whose view is built again (swiped away and back) lists its course once, and
+        // still the same course; the live page has its own request and is rebuilt too
+        for (int i = 0; i < 2; i++) {
+            d.getSupportFragmentManager().beginTransaction().detach(pages.getItem(i)).commitNow();
+            d.getSupportFragmentManager().beginTransaction().attach(pages.getItem(i)).commitNow();
+            // No count change marks the reply here, so a fixed sleep lets it arrive before the
+            // looper is idled.
+            Thread.sleep(500);  // the page's request is answered
+            shadowOf(getMainLooper()).idle();
+            ListView rebuilt = pageList(pages, i);
+            assertEquals(1, rebuilt.getCount());
+            assertEquals(courses[i], ((CurriculumBean.DataBean) rebuilt.getItemAtPosition(0)).getCourseName());
+        }
     }
 
     @Test
